The sender picks its target URL in two places that must agree: the repository/registry decision and the actual send each repeat the same secure-versus-plain and WSDL-versus-A rule by hand. That copy makes the two drift apart easily. Worse, when the rule ends on a blank or missing A URL, the send still goes ahead and builds an endpoint from that empty value. The failure then shows up far from its cause. One shared selection rule is wanted. A send whose chosen URL is empty should stop at once, with a message naming the device kind, the mode and the configuration.

Today send picks a URL in four nested branches: repository or registry, then secure or plain, then WSDL or A. Each branch reads the device's WSDL getter once to test it and again to take it. If that is blank, it falls back to the matching A getter and logs a slightly different trace line. isRep then repeats the whole repository half of that tree, because with no items it has to look at the URL send would use to decide whether the target is the adapter itself. The two copies agree only because someone kept them in step by hand.

The second problem sits in the comment above the repository branch, which says it plainly: the A URL "is taken as-is and may itself be blank or null". Nothing after the choice checks it. A repository send with items, where both repository URLs are empty, goes straight to new XdsAEndpoint with a null URL. So does any registry send whose WSDL and A fields are both blank. What happens then depends on the endpoint and XdsSourceRequest. Most likely it is either a raw exception from deep inside the request or a connection error callback. In the callback case, send rethrows "XdsSourceSoap send error :" with a stack text that never says the configuration lacks a URL.

I want one private routine that applies the rule for either device and returns what it chose. It returns the URL, whether it is a B endpoint, and whether the secure fields were used. send and isRep both call it. I considered returning only the URL and working out the B flag in the caller by testing the WSDL field again. That would put half of the rule back into the callers, which is what I am trying to remove. A small private nested holder with three final fields is the simplest way to carry the result. Nothing outside the class sees it, so no caller's view changes.

Inside the routine I keep the original laziness. The A getter is read only when the WSDL value is blank, exactly as before. The secure test is still the device's isXdsSecureMode() evaluated first and then combined with is_secure_source. The translated getters are probably plain reads, but I do not want to start calling one that the old code never touched, in case it does work or fails on an unset field. The only difference is that each WSDL getter is now read once instead of twice. The same value is used for the test and the result, which can only be more consistent. The routine touches no instance state, so it can be static.

isRep's no-items path becomes a single call: checkUrl on the repository target's URL. Its behaviour stays the same. A null URL still reaches checkUrl and throws "xdsUrl == null". A blank one still contains no "/SpiritXdsAdapter/" and routes to the registry. A non-empty items array still returns true before any URL is read. The javadoc's promise that isRep reads "the same repository URL that send would choose" now holds by construction, and I reword it to say so.

In send, the selection block shrinks to: decide isRep, resolve the target for that device, copy url and useXdsB into the locals the rest of the method already uses, and write one fine trace line. Then comes the new guard. If isUrlNullOrEmpty says the chosen URL is blank, send throws an Exception before the info line, the XdsSourceRequest, the listener registration or the dummy assertion lookup. The message is "XdsSourceSoap no " followed by "repository" or "registry", then " secure" when the secure fields were chosen, then " URL configured, cfg :" and the configuration's getName(). getName() is already used on this config type in checkXdsRsp, so I am calling it the same way.

Putting the guard this early has a side benefit. A misconfigured B-less target no longer builds an XdsSourceRequest, and no request stream is set up only to be thrown away. It also means that a sender reused after a failed guard keeps whatever assertion it had. The guard never touches the assertion field.

The trace wording changes a little. The eight hand-written fine messages differ in whether a space comes before the dots, with no meaning behind it. The single line built from the three flags keeps the words "is a", "secure", "rep"/"reg", "connection Xds" and "A"/"B", and always puts a space before the dots. It is a fine-level diagnostic and not something callers parse. The info line "XSrcSnd, try to send to Xds ..." and every exception text the method already produced stay as they are.

Take a registry-only configuration: registry not in secure mode, WSDL URL blank, A URL null, no items, and a repository WSDL URL of "http://myRep". At present isRep calls checkUrl("http://myRep"), finds no adapter path and returns false. send takes the plain registry branch, logs "XSrcSnd, is a reg connection Xds A.............null" and hands null to XdsAEndpoint. With the change, isRep returns false in the same way. The target comes back with url null, useXdsB false and secure false. send throws "XdsSourceSoap no registry URL configured, cfg :" plus the config name, and no request is attempted.

The built-in main is the second example, because a test depends on it throwing. Its source has no keystores, so is_secure_source is false. The repository WSDL URL "http://myRep" has no adapter path, so isRep gives false. The registry WSDL URL "http://myReg" is non-blank, so the target is a plain B endpoint. The guard passes, the dummy assertion lookup runs with a null token config as before, and whatever it threw before it still throws. The only visible difference is the trace line, which now reads "Xds B ............." with a space.

Edge cases I checked: a whitespace-only A URL such as "  " counts as empty under isUrlNullOrEmpty, so it now stops the send too. Before, it went out as a URL of two spaces. A blank WSDL URL paired with a valid A URL still selects A. A secure-mode device with an incomplete source keystore still falls back to the plain fields, because is_secure_source feeds the same condition. A null registry or repository device still fails with a NullPointerException at the same getter calls.

Other comments need attention. The file header should mention the refusal. The inline comment that warned about the blank A URL goes away together with the branches it described, and its content moves into the new routine's javadoc. That javadoc now also says what each caller does with a blank result. The comments on the error flag, the listener registration and the assertion reuse describe code I leave alone, so they stay.

A test should pin down three things. First, that isRep still returns true for items, false for none or null with a plain non-adapter URL, and throws for a null repository URL. Second, that send with items against a repository whose WSDL and A URLs are both blank throws an Exception whose message starts with "XdsSourceSoap no repository URL configured". Third, the same for a registry with a whitespace-only A URL, whose message should name "registry". The existing main test should keep passing unchanged. It would also be worth one case where the repository's secure mode is on but the source is not secure, showing that the plain WSDL URL is chosen by both routing and sending.

@@ -1,6 +1,7 @@
 /*
  * Picks an XDS target URL (repository or registry, secure or plain, WSDL-based B endpoint or A
- * endpoint) from a source connection config, then sends a submission through XdsSourceRequest. The
+ * endpoint) from a source connection config, refuses to go on when that choice leaves no usable
+ * URL, then sends a submission through XdsSourceRequest. The
  * request reports its outcome back through this object's SoapResponseListener callbacks, which set
  * the shared error flag and text. send reads that flag after the request returns, and either
  * returns the response or throws. Static helpers check a response string for a success status and
@@ -53,6 +54,22 @@
 	private Element[] assertion = null;
 	private MXUADummyTokenCfg dummyTokenCfg = null;
 	
+	/**
+	 * One resolved destination: the URL, whether it is a WSDL-based B endpoint, and whether the
+	 * secure URLs of the device were chosen.
+	 */
+	private static final class XdsTarget {
+		private final String url;
+		private final boolean useXdsB;
+		private final boolean secure;
+		
+		private XdsTarget(String url, boolean useXdsB, boolean secure) {
+			this.url = url;
+			this.useXdsB = useXdsB;
+			this.secure = secure;
+		}
+	}
+	
 	
 	public XdsSrcSender(ArchiveLogMessage log) {
 		this.log = log;
@@ -97,64 +114,19 @@
 		
 		boolean is_secure_source = isSecure(source);
 		
-		String xdsUrl = null;
-		boolean useXdsB = false;
-
 		// Repository versus registry is decided first, because the URL choice below depends on it.
 		boolean isRep = isRep(items, xdsCfg, is_secure_source);
-		if(isRep){
-			// Secure URLs are used only when the device is in secure mode and the source has
-			// complete keystores. Within each branch a non-blank WSDL URL selects the B endpoint;
-			// otherwise the A URL is taken as-is and may itself be blank or null.
-			if(xdsCfg.getXdsRepositoryDevice().isXdsSecureMode() && 
-					is_secure_source){
-				// secure
-				
-				if(!isUrlNullOrEmpty(xdsCfg.getXdsRepositoryDevice().getXdsRepositoryWsdlSecureURLTranslated())){
-					useXdsB = true;
-					xdsUrl = xdsCfg.getXdsRepositoryDevice().getXdsRepositoryWsdlSecureURLTranslated();
-					log.addFine("XSrcSnd, is a secure rep connection Xds B ............." + xdsUrl);
-				} else {
-					xdsUrl = xdsCfg.getXdsRepositoryDevice().getXdsRepositorySecureURLTranslated();
-					log.addFine("XSrcSnd, is a secure rep connection Xds A ............." + xdsUrl);
-				}
-			} else {
-				// not sec
-				
-				if(!isUrlNullOrEmpty(xdsCfg.getXdsRepositoryDevice().getXdsRepositoryWsdlURLTranslated())){
-					useXdsB = true;
-					xdsUrl = xdsCfg.getXdsRepositoryDevice().getXdsRepositoryWsdlURLTranslated();
-					log.addFine("XSrcSnd, is a rep connection Xds B ............." + xdsUrl);
-				} else {
-					xdsUrl = xdsCfg.getXdsRepositoryDevice().getXdsRepositoryURLTranslated();
-					log.addFine("XSrcSnd, is a rep connection Xds A............." + xdsUrl);
-				}
-			}
-		} else {
-			
-			// send to reg
-			if(xdsCfg.getXdsRegistryDevice().isXdsSecureMode() &&
-					is_secure_source){
-				
-				if(!isUrlNullOrEmpty(xdsCfg.getXdsRegistryDevice().getXdsRegistryWsdlSecureURLTranslated())){
-					useXdsB = true;
-					xdsUrl = xdsCfg.getXdsRegistryDevice().getXdsRegistryWsdlSecureURLTranslated();
-					log.addFine("XSrcSnd, is a secure reg connection Xds B............." + xdsUrl);
-				} else {
-					xdsUrl = xdsCfg.getXdsRegistryDevice().getXdsRegistrySecureURLTranslated();
-					log.addFine("XSrcSnd, is a secure reg connection Xds A............." + xdsUrl);
-				}
-			} else {
-				
-				if(!isUrlNullOrEmpty(xdsCfg.getXdsRegistryDevice().getXdsRegistryWsdlURLTranslated())){
-					useXdsB = true;
-					xdsUrl = xdsCfg.getXdsRegistryDevice().getXdsRegistryWsdlURLTranslated();
-					log.addFine("XSrcSnd, is a reg connection Xds B............." + xdsUrl);
-				} else {
-					xdsUrl = xdsCfg.getXdsRegistryDevice().getXdsRegistryURLTranslated();
-					log.addFine("XSrcSnd, is a reg connection Xds A............." + xdsUrl);
-				}
-			}
+		// isRep applies the same rule to the repository, so routing and sending agree on the URL.
+		XdsTarget target = resolveTarget(xdsCfg, isRep, is_secure_source);
+		String xdsUrl = target.url;
+		boolean useXdsB = target.useXdsB;
+		log.addFine("XSrcSnd, is a " + (target.secure ? "secure " : "") + (isRep ? "rep" : "reg") +
+				" connection Xds " + (useXdsB ? "B" : "A") + " ............." + xdsUrl);
+		
+		// A blank or missing A URL must not reach an endpoint; stop before any request is built.
+		if(isUrlNullOrEmpty(xdsUrl)){
+			throw new Exception("XdsSourceSoap no " + (isRep ? "repository" : "registry") +
+					(target.secure ? " secure" : "") + " URL configured, cfg :" + xdsCfg.getName());
 		}
 		
 		
@@ -227,9 +199,9 @@
 	
 	
 	/**
-	 * Any non-empty items array routes to the repository. Without items, it reads the same
-	 * repository URL that send would choose for that security mode and routes to the repository
-	 * only if checkUrl finds the adapter path in it. Otherwise the registry is used, so the
+	 * Any non-empty items array routes to the repository. Without items, it resolves the
+	 * repository target with the same rule send uses, and routes to the repository only if
+	 * checkUrl finds the adapter path in that URL. Otherwise the registry is used, so the
 	 * repository device must be configured even for registry-only sends.
 	 */
 	public boolean isRep(SourceDocumentItem[] items, 
@@ -240,25 +212,7 @@
 			log.addFine("XSrcSnd, isrRep -> (items != null && items.length > 0) isRep ..");
 			return true;
 		} else {
-			
-			if(xdsCfg.getXdsRepositoryDevice().isXdsSecureMode() &&
-					is_secure_source){
-				// secure
-				
-				if(!isUrlNullOrEmpty(xdsCfg.getXdsRepositoryDevice().getXdsRepositoryWsdlSecureURLTranslated())){
-					return checkUrl(xdsCfg.getXdsRepositoryDevice().getXdsRepositoryWsdlSecureURLTranslated());
-				} else {
-					return checkUrl(xdsCfg.getXdsRepositoryDevice().getXdsRepositorySecureURLTranslated());
-				}
-			} else {
-				// not sec
-				
-				if(!isUrlNullOrEmpty(xdsCfg.getXdsRepositoryDevice().getXdsRepositoryWsdlURLTranslated()))	{
-					return checkUrl(xdsCfg.getXdsRepositoryDevice().getXdsRepositoryWsdlURLTranslated());
-				} else {
-					return checkUrl(xdsCfg.getXdsRepositoryDevice().getXdsRepositoryURLTranslated());
-				}
-			}
+			return checkUrl(resolveTarget(xdsCfg, true, is_secure_source).url);
 		}
 	}
 	
@@ -274,6 +228,41 @@
 		
 		log.addFine("XSrcSnd, found NO own ADAPTER dst !!! (/SpiritXdsAdapter/) send to REG !!!");
 		return false;		
+	}
+	
+	
+	/**
+	 * Applies the one selection rule to the repository (rep true) or the registry. Secure URLs are
+	 * used only when the device is in secure mode and the source has complete keystores. Within
+	 * that mode a non-blank WSDL URL selects the B endpoint; otherwise the A URL is taken as-is
+	 * and may be blank or null. send refuses such a target, while isRep hands it to checkUrl.
+	 */
+	private static XdsTarget resolveTarget(SpiritXdsSourceConnectionCfg xdsCfg,
+			boolean rep,
+			boolean is_secure_source){
+		String wsdlUrl;
+		if(rep){
+			if(xdsCfg.getXdsRepositoryDevice().isXdsSecureMode() && is_secure_source){
+				wsdlUrl = xdsCfg.getXdsRepositoryDevice().getXdsRepositoryWsdlSecureURLTranslated();
+				return isUrlNullOrEmpty(wsdlUrl)
+						? new XdsTarget(xdsCfg.getXdsRepositoryDevice().getXdsRepositorySecureURLTranslated(), false, true)
+						: new XdsTarget(wsdlUrl, true, true);
+			}
+			wsdlUrl = xdsCfg.getXdsRepositoryDevice().getXdsRepositoryWsdlURLTranslated();
+			return isUrlNullOrEmpty(wsdlUrl)
+					? new XdsTarget(xdsCfg.getXdsRepositoryDevice().getXdsRepositoryURLTranslated(), false, false)
+					: new XdsTarget(wsdlUrl, true, false);
+		}
+		if(xdsCfg.getXdsRegistryDevice().isXdsSecureMode() && is_secure_source){
+			wsdlUrl = xdsCfg.getXdsRegistryDevice().getXdsRegistryWsdlSecureURLTranslated();
+			return isUrlNullOrEmpty(wsdlUrl)
+					? new XdsTarget(xdsCfg.getXdsRegistryDevice().getXdsRegistrySecureURLTranslated(), false, true)
+					: new XdsTarget(wsdlUrl, true, true);
+		}
+		wsdlUrl = xdsCfg.getXdsRegistryDevice().getXdsRegistryWsdlURLTranslated();
+		return isUrlNullOrEmpty(wsdlUrl)
+				? new XdsTarget(xdsCfg.getXdsRegistryDevice().getXdsRegistryURLTranslated(), false, false)
+				: new XdsTarget(wsdlUrl, true, false);
 	}
 
 
